Page requests and scroll clamping in the paged player list are written out more than once. The previous-page and next-page handlers repeat the same mode-by-mode choice of network request and differ only in the page number and one guard. The clamp of the scroll target to its limits appears twice in input handling, with the checks in opposite orders. When a new mode or request shape comes along, every copy has to be changed to match. I want each of these decisions made in one place. The requests sent, the loading message and the scroll limits must all stay exactly as they are now.

Today nextPage and prevPage are near copies. Each one sets needsReset and returns early for modes 2 and 3. It then sends sendSelect with the category byte -mode for mode 0 and below, sendPick with the page cast to a byte plus the detail item's id for mode 5, and sendIndex for every other mode. The last two cases also show the loading message. The only real differences are the page value, pageIndex + 1 against pageIndex - 1, and the extra pageIndex <= 0 guard in prevPage. Because the branching is copied, a change to how one mode pages, for example a new mode that needs its own request, has to be made twice. The two copies can quietly drift apart.

I'll pull the mode dispatch into a private requestPage(int page). It sets needsReset, skips modes 2 and 3, and sends the right request for the given page. Its javadoc takes over the text that now sits on nextPage. nextPage becomes a single call with pageIndex + 1. The two non-select branches also shared the showMessage call and a return each. In the helper, the mode 5 versus sendIndex choice becomes an if/else, and the loading message follows it once. Mode 0 and below still return before the message, as they do now.

prevPage needs some care, because its guard sits after the mode 2/3 check and after needsReset is set. In the current code, a pageIndex of 0 or below sets needsReset and sends nothing, whatever the mode. Modes 2 and 3 also set needsReset and send nothing, whatever the page. So I can check pageIndex <= 0 first, set needsReset and return, and otherwise call requestPage(pageIndex - 1). Every path still ends with needsReset true and sends the same request. The comment on prevPage gets updated to say that a page at or below zero still sets needsReset.

I keep the two public-facing method names. nextPage is protected and may be called elsewhere, and BackCommand probably relies on the same request shapes with the unchanged pageIndex. The helper is private, so nothing outside the class changes. I considered passing a +1/-1 step into the helper instead of the page itself, but a plain page number reads more directly. It also matches how BackCommand reissues the current page, which suggests a caller could one day use the same helper.

The second duplication is in handleInput. After a key moves the selection, scrollTarget is clamped to 0 and then to maxScroll. During a drag, it is clamped to maxScroll and then to 0. The order only matters if maxScroll is negative. The field's own documentation says it never goes below 0, and both loaders clamp it to 0 right after computing it. So both orders give the same result, and a single private clampScrollTarget helper can serve both places. I place it next to updateScroll, since both deal with scroll state. The drag comment, which says the value is then clamped to 0..maxScroll, stays accurate.

I looked at whether the maxScroll clamps in setItems and setSubItems belong in this cleanup as well. They clamp a different field, right after a formula that differs by loader, and they are already one-liners. Folding them in would widen the change without removing any real repeated decision, so I leave them alone.

Here are a few worked examples. In mode 1 with pageIndex 0, a right swipe calls nextPage. Today that is needsReset = true, then sendIndex(1) and the loading message. With the helper it is requestPage(1), which does the same steps. A left key in the same state goes through prevPage. Both today and afterwards, this sets needsReset and sends nothing, with no message.

In mode 5 with pageIndex 3, prevPage today sends sendPick((byte) 2, id) and shows the message. Afterwards it calls requestPage(2), which sends sendPick((byte) 2, id) and shows the message. The byte cast gives the same value because page equals pageIndex - 1.

In mode -2 with pageIndex 4, nextPage sends sendSelect((byte) 2, 5) both before and after, with no loading message. For clamping, take maxScroll 150. A key move that computes a scrollTarget of 180 becomes 150, and a drag that computes -30 becomes 0. The same values come out either way.

The edge cases worth pinning in a test follow from this. prevPage at pageIndex 0 must set needsReset without any network call. Modes 2 and 3 must never send, in either direction. Mode 5 must send the page as a byte with the detail item id. Mode 0 and below must not show the loading message. A test could drive handleInput with a fake network, or call nextPage directly, since it is protected within the package. It should record which request method was called with which arguments and whether showMessage ran.

Nothing about the wire format changes. sendSelect, sendPick and sendIndex get the same arguments as today. No signature visible to other classes changes, the paint and row layout code is untouched, and the commands that read mode, items, selectedIndex and pageIndex see the same state as before.

@@ -68,6 +68,19 @@
             // A gap of 100 moves 25, then 18 of the 75 left.
             scrollDelta = scrollTarget - scrollOffset >> 2;
             scrollOffset += scrollDelta;
+        }
+    }
+
+    /**
+     * Keeps scrollTarget inside 0..maxScroll. maxScroll is never below 0, so the order of the two
+     * checks does not matter.
+     */
+    private void clampScrollTarget() {
+        if (scrollTarget < 0) {
+            scrollTarget = 0;
+        }
+        if (scrollTarget > maxScroll) {
+            scrollTarget = maxScroll;
         }
     }
 
@@ -85,54 +98,45 @@
     }
 
     /**
-     * Asks for the page after pageIndex, using the request that fits the mode. Modes 2 and 3 have
-     * no paging and only set needsReset. Mode 0 and below send -mode as the category byte. Mode 5
-     * sends the page as a byte along with the detail item's id.
+     * Asks for the page after pageIndex. See requestPage for the request each mode sends.
      */
     protected final void nextPage() {
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Mirror of nextPage for the previous page. A pageIndex of zero or below still sets needsReset
+     * but sends no request.
+     */
+    private void prevPage() {
+        if (pageIndex <= 0) {
+            needsReset = true;
+            return;
+        }
+        requestPage(pageIndex - 1);
+    }
+
+    /**
+     * Asks for the given page, using the request that fits the mode. Modes 2 and 3 have no paging
+     * and only set needsReset. Mode 0 and below send -mode as the category byte. Mode 5 sends the
+     * page as a byte along with the detail item's id. Every mode above 0 that sends a request also
+     * shows the loading message.
+     */
+    private void requestPage(int page) {
         needsReset = true;
         if (mode == 2 || mode == 3) {
             return;
         }
         if (mode <= 0) {
-            Network.getInstance().sendSelect((byte) -mode, pageIndex + 1);
+            Network.getInstance().sendSelect((byte) -mode, page);
             return;
         }
         if (mode == 5) {
-            Network.getInstance().sendPick((byte) (pageIndex + 1), ItemListScreen4.altInstance.detailItem.id);
-            GameCanvas.showMessage(Strings.getLoadingText());
-            return;
+            Network.getInstance().sendPick((byte) page, ItemListScreen4.altInstance.detailItem.id);
         } else {
-            Network.getInstance().sendIndex(pageIndex + 1);
-            GameCanvas.showMessage(Strings.getLoadingText());
-            return;
-        }
-    }
-
-    /**
-     * Mirror of nextPage for the previous page. Only a pageIndex of zero or below stops the request.
-     */
-    private void prevPage() {
-        needsReset = true;
-        if (mode == 2 || mode == 3) {
-            return;
-        }
-        if (pageIndex <= 0) {
-            return;
-        }
-        if (mode <= 0) {
-            Network.getInstance().sendSelect((byte) -mode, pageIndex - 1);
-            return;
-        }
-        if (mode == 5) {
-            Network.getInstance().sendPick((byte) (pageIndex - 1), ItemListScreen4.altInstance.detailItem.id);
-            GameCanvas.showMessage(Strings.getLoadingText());
-            return;
-        } else {
-            Network.getInstance().sendIndex(pageIndex - 1);
-            GameCanvas.showMessage(Strings.getLoadingText());
-            return;
-        }
+            Network.getInstance().sendIndex(page);
+        }
+        GameCanvas.showMessage(Strings.getLoadingText());
     }
 
     public final void paint(Graphics g) {
@@ -267,12 +271,7 @@
             // Keeps the selected row near the bottom of the view. With rowHeight 40, height 320
             // and lineHeight 20, row 8 gives 320 - 260 = 60.
             scrollTarget = selectedIndex * rowHeight - (GameCanvas.height - 3 * Screen.lineHeight);
-            if (scrollTarget < 0) {
-                scrollTarget = 0;
-            }
-            if (scrollTarget > maxScroll) {
-                scrollTarget = maxScroll;
-            }
+            clampScrollTarget();
             // Wrapping to the first or last row snaps the offset instead of easing across the
             // whole list.
             if (selectedIndex == items.size() - 1 || selectedIndex == 0) {
@@ -288,12 +287,7 @@
             // Dragging upward raises the target by the distance moved. A start offset of 40 and a
             // 30 pixel upward drag give 70, which is then clamped to 0..maxScroll.
             scrollTarget = dragStartOffset - (GameCanvas.pointerY - GameCanvas.pressY);
-            if (scrollTarget > maxScroll) {
-                scrollTarget = maxScroll;
-            }
-            if (scrollTarget < 0) {
-                scrollTarget = 0;
-            }
+            clampScrollTarget();
         }
         if (GameCanvas.pointerReleased) {
             dragging = false;
